Comparing two sales DLN rows only gives a yes or no answer. The check stops at the first mismatch, so a caller cannot learn which fields differ. Code that must tell a changed stock apart from a changed department, or a changed row identity from changed data under the same key, has to compare getters one by one itself.

The row should be able to report every field in which it differs from another row, by property name and in declaration order. It should also say whether any of those differences touch the fields that make up its key.

Today isEqual walks the eight fields in declaration order. It calls Utils.equals on each pair of getters and returns false at the first pair that does not match. That is enough for a plain equality test, but it throws away information. A caller that gets false knows only that something differs. It does not learn what differs, or whether more than one field does. The doc comment says as much: two rows that differ only in stockNm pass seven checks and fail the eighth. Two rows that differ in departmentNo and stockNm fail at departmentNo, and stockNm is never looked at.

The program needs more than that in at least one place. The delivery note worker compares a stored DLN's stockNo with the wanted one by hand, using dlnStockNo.equals(dln.getStockNo()). Any logic that wants to react to "the stock changed" as opposed to "something changed" has to pick getters out one by one. This knowledge belongs in the row class, next to the list of fields it already maintains by hand.

The getKey comment points to a second gap. Only tenantNo, posCd and salesDlnId go into the key. Two rows can therefore share a key while isEqual reports them different. With tenant 1, the same posCd, salesDlnId 7 and stockNo 3 against 4, isEqual says false and getKey gives the same string for both. Nothing in the class tells a caller whether a difference is in the identity or in the data. Working that out from getKey means building two strings and comparing them, which says nothing about the non-key fields.

I want one method that returns the names of all differing fields, in declaration order, and one small static test that says whether a name is a key field. On top of those sits a convenience that answers whether two rows differ in any key field. For the example above, the new listing gives a single entry, stockNo, and the key check answers false. The caller then knows this is the same DLN with different stock data. For rows that differ in departmentNo and stockNm, the listing gives departmentNo followed by stockNm, where isEqual alone only stops at departmentNo.

The names come from public string constants, one per field, spelled as the bean properties. Callers can then test membership against a constant instead of a typed literal. Plain strings keep this independent of any reflection and fit how the class already works: everything is listed by hand and nothing is discovered. An enum would be tidier in isolation, but it would be a new type for a single bean, and the field names are already the natural identifiers in this code.

I considered keeping isEqual exactly as it is and adding the listing method beside it. That would leave two parallel chains of eight Utils.equals calls. The header comment already warns that a new field must be added by hand in several places, and a duplicate chain would be one more place to forget. So isEqual will return whether the listing is empty. It still compares all eight fields with Utils.equals and gives the same boolean for every pair of rows. A field differs in the listing exactly when the old chain would have returned false on reaching it. The only change is that it no longer stops early, which costs at most seven extra comparisons of immutable Integer and String values.

The early-exit description in the isEqual doc comment becomes false, so I rewrite that comment. I keep the remark that vo must not be null, because the new method still calls vo's getters directly. A null argument still ends in a NullPointerException from the first getter call, as before. I add no null guard. That would change what callers see today, and it is not what this task is about.

The header comment at the top of the class lists the places that must be touched when a field is added. That list now changes. Maintainers must add a constant, a branch in the listing method, a line in copy, and, for an identifying field, a term in getKey and in the key-field test. isEqual no longer needs touching, since it delegates. I rewrite that sentence and also say briefly what the two new members do. The rest of the header, about setters, copy and getKey, stays true as written.

The key-field test must agree with getKey. Both are written by hand, so I put the test directly after getKey and mention in the getKey comment that the same three fields are the ones it accepts. Anyone editing one then sees the other. I do not rewrite getKey itself, because its output may be stored or used as a map key elsewhere. Its three getKeyMember calls, the ";" separator and the order stay as they are.

The key test is static and takes a field name. A caller can then filter a list it already holds without a second row in hand. It uses constant.equals(field), so a null name simply yields false. Unknown names, including misspelled ones, also yield false, which is the safe answer for a question like "is this part of the key". The instance method that asks whether two rows differ in the key loops over the listing and returns true at the first key field. For rows equal in all fields the listing is empty and the answer is false.

The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything. Nothing is cached on the row. That matters because the row is mutable through its setters, and a cached diff would go stale. The class needs imports for ArrayList and List. Utils stays imported and in use.

Nothing that callers rely on changes. The getters and setters, copy, clone and getKey are untouched. isEqual keeps its signature and results. The worker and the JS bean only use the constructor, setters and getters, so they compile and behave exactly as today. The new constants are public static final strings on the class and cannot clash with the existing private fields, which have different names.

A test should pin down several things. Identical rows, including rows where every field is null, give an empty list, and isEqual stays true for them. The tenant 1, salesDlnId 7, stockNo 3 against 4 pair gives exactly one entry, stockNo, the key check gives false, and the two keys are still equal. Rows that differ in departmentNo and stockNm list them in that order. Changing only salesDlnId makes the key check true and lists salesDlnId alone. For every constant, the key-field test is true for exactly the three fields that getKey uses. A test that sets a value to null on one side only should show that the field is reported, relying on Utils.equals treating null against a value as unequal, which it probably does given how isEqual already uses it.

@@ -2,16 +2,29 @@
  * Holds one sales DLN row of eight nullable fields, for use with the TRow machinery it extends.
  * Setters store values as given, with no checks or derived fields. isEqual compares all eight
  * fields, copy moves all eight between instances, and getKey joins the three identifying fields
- * into one string. A new field must be added by hand to isEqual, copy and, if it identifies the
- * row, getKey, because none of them finds fields on its own.
+ * into one string. getDifferingFields names every field in which two rows differ, and
+ * isKeyField tells which of those names belong to the key. A new field must be added by hand to
+ * the FIELD_ constants, getDifferingFields, copy and, if it identifies the row, getKey and
+ * isKeyField, because none of them finds fields on its own.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obj.util.Utils;
 
 public class DSalesDln extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+   public static final String FIELD_TENANT_NO = "tenantNo";
+   public static final String FIELD_POS_CD = "posCd";
+   public static final String FIELD_SALES_DLN_ID = "salesDlnId";
+   public static final String FIELD_BUSINESSUNIT_NO = "businessunitNo";
+   public static final String FIELD_COMPANY_NO = "companyNo";
+   public static final String FIELD_DEPARTMENT_NO = "departmentNo";
+   public static final String FIELD_STOCK_NO = "stockNo";
+   public static final String FIELD_STOCK_NM = "stockNm";
    private Integer tenantNo;
    private String posCd;
    private Integer salesDlnId;
@@ -90,36 +103,47 @@
    }
 
    /**
-    * Checks the fields in declaration order and returns false at the first mismatch. For example,
-    * two rows that differ only in stockNm pass seven checks and fail the eighth. vo must not be
-    * null, because its getters are called directly.
+    * Reports whether all eight fields match, by checking that getDifferingFields finds no
+    * mismatch. vo must not be null, because its getters are called directly.
     */
    public boolean isEqual(DSalesDln vo) {
+      return getDifferingFields(vo).isEmpty();
+   }
+
+   /**
+    * Compares all eight fields in declaration order and returns the names of those that differ,
+    * as given by the FIELD_ constants and in that same order. The check does not stop at the
+    * first mismatch: two rows that differ in departmentNo and stockNm yield departmentNo followed
+    * by stockNm. An empty list means the rows are equal. The list is new on every call. vo must
+    * not be null, because its getters are called directly.
+    */
+   public List<String> getDifferingFields(DSalesDln vo) {
+      List<String> fields = new ArrayList<String>();
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
-         return false;
+         fields.add(FIELD_TENANT_NO);
       }
       if (!Utils.equals(this.getPosCd(), vo.getPosCd())) {
-         return false;
+         fields.add(FIELD_POS_CD);
       }
       if (!Utils.equals(this.getSalesDlnId(), vo.getSalesDlnId())) {
-         return false;
+         fields.add(FIELD_SALES_DLN_ID);
       }
       if (!Utils.equals(this.getBusinessunitNo(), vo.getBusinessunitNo())) {
-         return false;
+         fields.add(FIELD_BUSINESSUNIT_NO);
       }
       if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
-         return false;
+         fields.add(FIELD_COMPANY_NO);
       }
       if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
-         return false;
+         fields.add(FIELD_DEPARTMENT_NO);
       }
       if (!Utils.equals(this.getStockNo(), vo.getStockNo())) {
-         return false;
+         fields.add(FIELD_STOCK_NO);
       }
       if (!Utils.equals(this.getStockNm(), vo.getStockNm())) {
-         return false;
-      }
-      return true;
+         fields.add(FIELD_STOCK_NM);
+      }
+      return fields;
    }
 
    /**
@@ -141,7 +165,8 @@
    /**
     * Only tenantNo, posCd and salesDlnId go into the key, each through the inherited getKeyMember
     * and separated by ";". Two rows with tenant 1, the same posCd and salesDlnId 7 but stockNo 3
-    * and 4 therefore share a key, while isEqual reports them different.
+    * and 4 therefore share a key, while isEqual reports them different; differsInKey tells the
+    * two cases apart. The same three fields are the ones isKeyField accepts.
     */
    public String getKey() {
       String key = "";
@@ -151,4 +176,26 @@
       return key;
    }
 
+   /**
+    * Tells whether the given field name, one of the FIELD_ constants, goes into getKey. Null and
+    * unknown names give false.
+    */
+   public static boolean isKeyField(String field) {
+      return FIELD_TENANT_NO.equals(field) || FIELD_POS_CD.equals(field)
+            || FIELD_SALES_DLN_ID.equals(field);
+   }
+
+   /**
+    * Reports whether this row and vo differ in any field that goes into getKey, so a changed
+    * identity can be told from changed data under the same key. vo must not be null.
+    */
+   public boolean differsInKey(DSalesDln vo) {
+      for (String field : getDifferingFields(vo)) {
+         if (isKeyField(field)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
